The add-participants picker repeats itself in ways that make it easy to break. The maximum of 50 participants is written out separately in each place that needs the remaining limit, so a new maximum could leave the counter and the actual selection limit disagreeing. The counter text is also put together twice, the contact filtering goes through a needless temporary list, and the search field's touch handling mixes hit testing, icon changes and keyboard handling in one nested block. Please tidy this up so each rule lives in one place, with no change for users or callers.

The picker has one central rule: a group holds at most 50 people, so the number that can still be picked is 50 minus the number of current participants. Today that rule is the expression 50 - currentUsers.size(), written out three times. The selection callback uses it for the counter, setupRecyclerView hands it to the adapter through setSelectableList, and setupRecyclerView uses it again for the initial counter text.

The danger is in the split between what is shown and what is enforced. If someone raises the maximum and misses one occurrence, the adapter stops accepting selections at one number while the text promises another, and nothing fails at compile time. The initial text and the updated text can drift apart in the same way, so the counter would change its second number on the first tap.

I give the maximum a name, MAX_PARTICIPANTS, and put the subtraction in a small private method, getRemainingSlots. The constant alone would remove the bare number but still leave three subtractions to keep in step. The method is the real single source, and the constant says what the 50 stands for.

I do not store the remaining count in a field. The size of currentUsers already holds that information, and a second copy would have to be refreshed whenever the map is filled. Computing it on demand is cheap and cannot go stale.

The counter text gets the same treatment. Both present calls format R.string.txt_addparticipants with a selected count and the remaining limit, and they differ only in the first argument. A private updateCounter taking the selected count covers both: the callback passes numOfSelectedContacts and setupRecyclerView passes 0. The null check on contactItem stays in the callback, because it belongs to that event and not to the text.

As an example, take 12 current participants. The adapter gets 50 - 12, which is 38, and the counter starts with 0 and 38; after three picks the callback formats 3 and 38. With the new methods getRemainingSlots returns 38, updateCounter(0) formats 0 and 38, and updateCounter(3) formats 3 and 38. With exactly 50 participants both forms give 0, and above that both go negative, since I add no clamping.

The filtering in loadContactsList is longer than its job. It walks both inputs by index, fetches the same element up to twice per step, gathers the survivors in a local list called overrall, then clears listOfContacts and copies everything across. Nothing reads overrall apart from that copy. I clear listOfContacts first and add each surviving contact straight to it, with for-each loops over both inputs.

What matters there is that listOfContacts stays the same object, because its comment says it is the list passed to the adapter's constructor. So I keep filling it in place instead of assigning a fresh list. The clear also stays, which keeps the method correct if it is ever run on a list that already has entries. The notifyDataSetChanged call still comes after the list is complete.

A concrete input shows that the result holds. Suppose the current participants have usernames u1, u1 and u2, and all contacts are u1, u3, u4 and u3. The map ends up with two entries, so the remaining limit is 48, and the list becomes u3, u4, u3. The new loops put the same keys in the same order and keep the repeated u3, so both the list and the limit are identical. A set or a stream with distinct would be shorter to read but would quietly drop that repeat.

The touch listener on etSearch is the hardest part to read. On a press it installs the clear icon, and on a release it compares the X position with the left edge of that icon, and then inside two nested conditions it empties the field, removes the icon, clears focus and hides the keyboard. I split this into showClearIcon, hideClearIcon, isOverClearIcon and clearSearch, so the listener only decides which of them applies. hideClearIcon also replaces the identical call that removes the icon when the field is first set up.

The order inside clearSearch must not change. Setting the text comes first because it fires the text watcher, which resets the filter; the icon goes next, then focus, then the keyboard, still only when an activity is attached. The hit test must also run only for ACTION_UP, since it reads the drawable in slot 2 that the press has put there. Joining the two conditions with && keeps that, because the second is not evaluated for other actions.

The boundary is worth checking with numbers. With a field 600 pixels wide and an icon 48 pixels wide, the edge is at 552. A release at 552 or 560 clears the search and returns true, and a release at 551 falls through and returns false. isOverClearIcon keeps the same >= comparison, so these cases come out the same. One existing weakness stays: the icon is placed relative to the layout direction but read from the right-hand slot, which does not match in a right-to-left layout. Fixing that would change behaviour, so it belongs in separate work.

Two smaller leftovers go as well. onStart calls getDialog and ignores what it returns, which achieves nothing. setupRecyclerView takes a list parameter, yet onStart passes it listOfContacts, a field the method can reach itself, and its own comment already speaks of sorting listOfContacts. Using the field directly makes code and comment agree. The setup still repeats on every onStart, and the sort stays in place with a separate copy going to setOriginalContactList.

Nothing public moves: the profile screen's implementation of AddParticipantsInterface compiles and receives what it does now, and every new member is private. A test worth having would pin the limit given to the adapter against the number in the counter for 12 participants, the filtered order with a repeated contact, and the clear tap at and just before the icon's edge. The view parts probably need an instrumented or Robolectric test, as they depend on real text fields and resources.

@@ -37,6 +37,10 @@
 
     private static final String TAG =
             AddParticipantDialogFragment.class.getSimpleName();
+    /**
+     * Most participants there can be in total, counting the current ones.
+     */
+    private static final int MAX_PARTICIPANTS = 50;
     private ContactsListAdapter contactsListAdapter;
     private FragmentDialogAddparticipantsBinding mBinding;
     /**
@@ -59,7 +63,7 @@
         @Override
         public void onContactItemSelected(ContactItem contactItem, int numOfSelectedContacts) {
             if (contactItem != null) {
-                mBinding.tvParcitipants.setText(getResources().getString(R.string.txt_addparticipants, numOfSelectedContacts, 50 - currentUsers.size()));
+                updateCounter(numOfSelectedContacts);
             }
         }
 
@@ -92,19 +96,18 @@
         this.currentUsers = new LinkedHashMap<>();
         // put overwrites on a repeated username, so duplicate current contacts collapse to one
         // entry (the last one). That also lowers the count used for the limit.
-        for (int i = 0; i < currentContacts.size(); i++) {
-            this.currentUsers.put(currentContacts.get(i).getUsername(), currentContacts.get(i));
-        }
-        ArrayList<ContactItem> overrall = new ArrayList<>();
-        for (int i = 0; i < allContacts.size(); i++) {
+        for (ContactItem contact : currentContacts) {
+            this.currentUsers.put(contact.getUsername(), contact);
+        }
+        // Filled in place, because the adapter was given this same list object.
+        this.listOfContacts.clear();
+        for (ContactItem contact : allContacts) {
             // Filtering compares usernames only. A contact listed twice in allContacts stays
             // listed twice.
-            if (!currentUsers.containsKey(allContacts.get(i).getUsername())) {
-                overrall.add(allContacts.get(i));
-            }
-        }
-        this.listOfContacts.clear();
-        this.listOfContacts.addAll(overrall);
+            if (!this.currentUsers.containsKey(contact.getUsername())) {
+                this.listOfContacts.add(contact);
+            }
+        }
         // No RecyclerView is attached yet at this point. setupRecyclerView later gives the adapter
         // the sorted list.
         this.contactsListAdapter.notifyDataSetChanged();
@@ -135,11 +138,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog();
-
         // onStart can run more than once in the fragment's life, so the setup below repeats each
         // time.
-        setupRecyclerView(listOfContacts);
+        setupRecyclerView();
         setupListeners();
     }
 
@@ -166,7 +167,7 @@
 
 
         // The search field starts with no end icon. The clear icon is added on the first touch.
-        mBinding.etSearch.setCompoundDrawables(null, null, null, null);
+        hideClearIcon();
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,23 +198,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Pressing the field shows the clear icon, so the ACTION_UP check below always
                     // finds a drawable in slot 2 after a press.
-                    mBinding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_creueta, null), null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 is the right-hand drawable. A release whose X falls within that
-                    // icon's width from the field's right edge counts as a tap on it.
-                    if (event.getX() >= mBinding.etSearch.getWidth() - mBinding.etSearch.getCompoundDrawables()[2].getBounds().width()) {
-                        // Setting empty text fires afterTextChanged, which resets the filter
-                        // before the icon is removed and the keyboard hidden.
-                        mBinding.etSearch.setText("");
-                        mBinding.etSearch.setCompoundDrawables(null, null, null, null);
-                        mBinding.etSearch.clearFocus();
-                        if (getActivity() != null)
-                            UIUtils.hideKeyboard(((AppCompatActivity) getActivity()));
-                        // Returning true consumes the release, so the EditText does not also place
-                        // the cursor or take focus from this tap.
-                        return true;
-                    }
+                    showClearIcon();
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                    clearSearch();
+                    // Returning true consumes the release, so the EditText does not also place
+                    // the cursor or take focus from this tap.
+                    return true;
                 }
                 // Any other touch falls through to the EditText's normal handling.
                 return false;
@@ -221,7 +212,38 @@
         });
     }
 
-    private void setupRecyclerView(ArrayList<ContactItem> listItems) {
+    private void showClearIcon() {
+        mBinding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_creueta, null), null);
+    }
+
+    private void hideClearIcon() {
+        mBinding.etSearch.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Tells whether a touch lies on the clear icon. Call it only while the icon is showing.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 is the right-hand drawable. An X within that icon's width from the field's right
+        // edge counts as a tap on it.
+        int iconWidth = mBinding.etSearch.getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= mBinding.etSearch.getWidth() - iconWidth;
+    }
+
+    /**
+     * Empties the search field and leaves it without icon, focus or keyboard.
+     */
+    private void clearSearch() {
+        // Setting empty text fires afterTextChanged, which resets the filter before the icon is
+        // removed and the keyboard hidden.
+        mBinding.etSearch.setText("");
+        hideClearIcon();
+        mBinding.etSearch.clearFocus();
+        if (getActivity() != null)
+            UIUtils.hideKeyboard(((AppCompatActivity) getActivity()));
+    }
+
+    private void setupRecyclerView() {
         SimpleDividerItemDecoration dividerItemDecoration = new SimpleDividerItemDecoration(getContext());
         // The guard keeps repeated onStart calls from stacking extra dividers.
         if (mBinding.rvContacts.getItemDecorationCount() == 0) {
@@ -230,15 +252,28 @@
         mBinding.rvContacts.setAdapter(contactsListAdapter);
         // Sorting is in place on listOfContacts. The adapter then gets a separate copy as its
         // original list, which the search filter works from.
-        Collections.sort(listItems, new ContactItem.ContactItemComparator());
-        // The selection limit is 50 minus the number of current participants, for example 38 with
-        // 12 participants.
-        this.contactsListAdapter.setSelectableList(true, 50 - currentUsers.size());
+        Collections.sort(this.listOfContacts, new ContactItem.ContactItemComparator());
+        this.contactsListAdapter.setSelectableList(true, getRemainingSlots());
         this.contactsListAdapter.setContext(getContext());
         this.contactsListAdapter.setContactItemLisener(contactItemClickListener);
-        this.contactsListAdapter.setOriginalContactList(new ArrayList<>(listItems));
+        this.contactsListAdapter.setOriginalContactList(new ArrayList<>(this.listOfContacts));
         // The counter restarts at zero selected each time the dialog starts.
-        mBinding.tvParcitipants.setText(getResources().getString(R.string.txt_addparticipants, 0, 50 - currentUsers.size()));
+        updateCounter(0);
+    }
+
+    /**
+     * How many contacts can still be selected, for example 38 with 12 current participants. Both
+     * the adapter's limit and the counter text use this value.
+     */
+    private int getRemainingSlots() {
+        return MAX_PARTICIPANTS - currentUsers.size();
+    }
+
+    /**
+     * Shows the number of selected contacts next to the selection limit.
+     */
+    private void updateCounter(int numOfSelectedContacts) {
+        mBinding.tvParcitipants.setText(getResources().getString(R.string.txt_addparticipants, numOfSelectedContacts, getRemainingSlots()));
     }
 
     public interface AddParticipantsInterface {
